Every SOAP call made through the request base is stuck with a 20-second timeout. The class keeps a timeout field and resets it after each call, but nothing outside the class can change it, so a slow method cannot get more time. A quick check cannot get less time either. Callers should be able to give the next call its own timeout, and that value should apply to that call only. A request class should be able to declare its own usual timeout. A timeout of zero or less must never turn into an unbounded wait.

Right now the timeout is stored in a private int that starts at DEFAULT_TIMEOUT, 20000 milliseconds. execute hands `this.timeout` to the HttpTransportSE constructor, and the finally block calls the private setTimeout with DEFAULT_TIMEOUT again. The private setTimeout and getTimeout exist, but the only caller is that reset in finally. So the value given to the transport is always 20000. The reset only makes sense if something could have changed the field, and nothing can.

The need comes from the class's own job. Each subclass describes one web-service method. Some of those methods are probably heavier than others, and a single 20-second limit is a guess that cannot fit all of them. The reset in finally already points at the intended shape: a per-call override that should not outlive the call. I want to finish that shape rather than invent a different one.

I considered two simpler options. The first is to make the field protected and let subclasses write to it. That exposes the raw field and gives no validation. A value of 0 would go straight to the transport, and the underlying connection probably treats that as no limit at all, so the call could hang for ever. The second is to let the reset in finally go back to a per-class value but offer no one-shot setter. That would not let a caller lengthen one particular call, such as a first sync, without changing the class for every call.

So I want two layers. The first is a protected getDefaultTimeout hook that returns DEFAULT_TIMEOUT unless a subclass overrides it. It is the per-class usual value. The second is a public setTimeout that records a one-shot value for the next execute. A public getTimeout reports what the next execute will actually use.

The field needs to say whether an override is pending, so it starts at a sentinel, NO_TIMEOUT_OVERRIDE, set to -1. The finally block then clears the field back to that sentinel instead of writing 20000 into it. That is what lets a subclass default take effect again after a one-shot call. If the reset kept writing DEFAULT_TIMEOUT, every later call would ignore an overridden getDefaultTimeout. setTimeout rejects any value of zero or less, so the sentinel can never be confused with a real request.

Validation belongs in the setter. It throws IllegalArgumentException at the moment a bad value is given, in the caller's own stack. This happens outside execute's try block, so the error does not disappear into an onError code 6 with a generic message. For getDefaultTimeout I cannot throw at a useful point, because the value is only read inside execute. So getTimeout falls back to DEFAULT_TIMEOUT when the hook returns zero or less. Either way, a call never runs without a limit.

Where the value is read matters. In execute, the transport is constructed after `envelope.setOutputSoapObject(buildSoapObject())`. If execute calls getTimeout at that point, buildSoapObject can itself call setTimeout, for example when the payload it just assembled is large. I keep that ordering and say so in execute's comment.

The names setTimeout and getTimeout already exist as private methods. Widening them to public final keeps the names and gives callers a natural entry point. Because they were private, no subclass could have called them, so no existing caller changes behaviour. The abstract subclass that currently overrides the endpoint, credential and reply hooks as final methods probably declares no setTimeout or getTimeout of its own. That still has to be checked before the methods become final, since a same-named method there would now clash. The parameter is renamed to timeoutMillis to make the unit plain.

Here is the default path, with no setTimeout call and no overridden hook. Today the transport gets 20000. With the new lines, getTimeout sees the sentinel and calls getDefaultTimeout, which returns DEFAULT_TIMEOUT, so the transport again gets 20000. The finally block clears the field to -1, and the next call also gets 20000. So existing request classes that touch none of this behave exactly as before.

Now a one-shot override. A caller runs setTimeout(60000) and then execute(true). Today that call is impossible, because the method is private. With the new lines the transport is built with 60000. Suppose the call then fails with an IOException and is reported as code 3. The finally block still clears the override, so the next execute uses 20000, or whatever the subclass default is. If a subclass returns 45000 from getDefaultTimeout, every call without a one-shot value uses 45000. If it returns 0, getTimeout yields 20000.

There are a few edge cases. setTimeout(0) and setTimeout(-1) both throw before anything else happens, and the pending value stays as it was. Calling setTimeout twice before execute keeps the last value. If execute fails before the transport is even created, for example because the listener is null and onStart throws, which ends in onError code 6, the finally block still clears the override. A stale value therefore cannot slip into a later call. The class is not meant for concurrent execute calls on one instance, and this change does not alter that: the one-shot value belongs to whoever calls execute next on that instance.

Several comments become false and need rewriting. The javadoc on DEFAULT_TIMEOUT says the timeout is reset to that value after every execute. That is no longer literally true, because it resets to "no override", and the effective value then comes from getDefaultTimeout. The comment in finally names 20000 ms outright. The class header says nothing about timeouts at all, and now it should mention both the per-class default and the one-shot setter. The execute javadoc should state where the limit comes from and when it is read.

Nothing else in execute moves. The auth header construction, the null SOAPAction, the response and traffic-stats handling, the order of the catch clauses, the error codes and the message texts all stay as they are. The only changes inside execute are the second constructor argument to HttpTransportSE and the reset in finally.

A test should fix several things. getTimeout returns 20000 on a fresh instance of a subclass that overrides nothing. It returns the subclass value when getDefaultTimeout is overridden, and 20000 when that override returns 0. After setTimeout(60000), getTimeout returns 60000. After one execute against an unreachable endpoint, whose error path goes through finally, getTimeout is back to the default. setTimeout with 0 or a negative number throws IllegalArgumentException and leaves the pending value unchanged.

@@ -4,6 +4,8 @@
  * the outcome to the subclass hooks. setListener must come before execute, because execute calls
  * the listener's onStart first. A reply is passed to onResponse as text and, when it is a parsed
  * container, to onSoapResponse; the other outcomes reach onError with a numeric code.
+ * The wait for a reply is bounded by getDefaultTimeout (20 seconds unless a subclass overrides
+ * it); calling setTimeout before execute changes that limit for the next call only.
  */
 package unnamed;
 
@@ -25,15 +27,21 @@
 
 public abstract class SoapRequestBase {
     /**
-     * Request timeout in milliseconds (20 seconds), handed to HttpTransportSE; timeout is reset to
-     * this value after every execute.
+     * Default request timeout in milliseconds (20 seconds), handed to HttpTransportSE when a
+     * subclass does not override getDefaultTimeout and no one-shot timeout is pending.
      */
     private static final int DEFAULT_TIMEOUT = 20000;
+    /** Marks that no one-shot timeout is pending for the next execute. */
+    private static final int NO_TIMEOUT_OVERRIDE = -1;
     protected static final String NAMESPACE = "http://webservices.vendor.example";
 
     protected ResultCallback listener;
     protected String methodName;
-    private int timeout = DEFAULT_TIMEOUT;
+    /**
+     * One-shot timeout in milliseconds for the next execute, or NO_TIMEOUT_OVERRIDE; cleared after
+     * every execute.
+     */
+    private int timeout = NO_TIMEOUT_OVERRIDE;
 
     public final void setListener(ResultCallback listener) {
         this.listener = listener;
@@ -71,12 +79,47 @@
         return s.equals("1");
     }
 
-    private void setTimeout(int timeout) {
-        this.timeout = timeout;
-    }
-
-    private int getTimeout() {
-        return timeout;
+    /**
+     * Per-class timeout in milliseconds, used when no one-shot timeout is pending. Subclasses whose
+     * method is known to be slow can return a larger value; a value of zero or less is ignored and
+     * DEFAULT_TIMEOUT is used instead, so a call never waits without limit.
+     */
+    protected int getDefaultTimeout() {
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for the next execute only; after that call, whatever its
+     * outcome, the timeout goes back to getDefaultTimeout. Must be called before execute, or from
+     * buildSoapObject during it.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or less, which would otherwise
+     *         mean waiting without limit
+     */
+    public final void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+
+        this.timeout = timeoutMillis;
+    }
+
+    /**
+     * Timeout in milliseconds that the next execute will use: the one-shot value if one is
+     * pending, otherwise getDefaultTimeout, falling back to DEFAULT_TIMEOUT if that is not
+     * positive.
+     */
+    public final int getTimeout() {
+        if (timeout != NO_TIMEOUT_OVERRIDE) {
+            return timeout;
+        }
+
+        int defaultTimeout = getDefaultTimeout();
+        return defaultTimeout > 0 ? defaultTimeout : DEFAULT_TIMEOUT;
+    }
+
+    private void clearTimeoutOverride() {
+        this.timeout = NO_TIMEOUT_OVERRIDE;
     }
 
     /**
@@ -112,6 +155,8 @@
     /**
      * Runs one blocking call. The auth flag decides whether a header is attached; the header is
      * built inline with the same Username, optional IMSI and Password layout as buildAuthHeaders.
+     * The wait is bounded by getTimeout, read when the transport is created after buildSoapObject,
+     * so that hook may still set a one-shot timeout for this call.
      */
     public final void execute(boolean auth) {
         // Set once transport.call returns, so a generic exception after the send is reported as
@@ -154,7 +199,7 @@
 
             envelope.setOutputSoapObject(buildSoapObject());
             LogUtil.log("test", "1");
-            HttpTransportSE transport = new HttpTransportSE(getEndpointUrl(), this.timeout);
+            HttpTransportSE transport = new HttpTransportSE(getEndpointUrl(), getTimeout());
             transport.debug = true;
             // Sends no SOAPAction; the reply is parsed back into the same envelope.
             transport.call(null, envelope);
@@ -204,8 +249,9 @@
                 onError(6, "服务器链接失败", ex);
             }
         } finally {
-            // Runs on every path, so the timeout is back at 20000 ms before the next execute.
-            this.setTimeout(DEFAULT_TIMEOUT);
+            // Runs on every path, so a one-shot timeout never leaks into the next execute, which
+            // goes back to getDefaultTimeout.
+            this.clearTimeoutOverride();
         }
     }
 }
